A cluster bomb can throw out its grenade fragments more than once. Every contact asks for a new set, so a bomb that touches something again after it has already burst releases a second full set, and total fragment damage goes beyond the configured multiplier. A contact that never got its update also stays behind when the bomb is reused, so the next throw bursts before it has hit anything. Each throw should release fragments at most once, on its first contact, and a reused bomb should start clean. How contacts trigger the blast itself should stay as it is.

The fragment burst hangs on one boolean. `onAttach` calls `trigger()` and then sets `pendingBurst` to true, whatever happened before. `onUpdate` runs the parent step, and if the flag is set it calls `spawnBurst()` and puts the flag back to false. The flag therefore answers only whether a burst is waiting. Nothing records that a burst has already happened.

That is enough when several contacts land before one update, because setting true twice is still true and one burst follows. It fails when contacts are spread over updates. After the first burst the flag is false again, which is the same state as a bomb that has never touched anything. The next contact arms it again and the next update spawns another set.

Take a multiplier of 2. The class comment says the fragments share the multiplier equally, so a first burst of 8 gives 0.25 each, 2 in total. If the bomb touches a wall one update later and the second roll is 5, five more fragments appear with 0.4 each. The throw has now released 13 fragments worth 4 in total, twice the configured value and above the stated maximum of 10. With the new lines the second contact finds the burst already spent, so the throw stays at 8 fragments and 2.

How often this happens depends on how long the owner stays in the world and keeps its body after the blast, which the parent class or the explosion handling probably decides. I do not want the fragment count to rest on that timing. The rule of one burst per throw belongs to this class, since this class does the spawning, and it can hold here whether the owner goes away at once or lingers through an explosion animation.

The second half of the problem is reuse. `ActorFactory` looks up an existing `ClusterBomb` on the grenade and either adds a new one or calls `reconfigure` with the same two values, so grenades are probably pooled. The end of `reconfigure` copies the area size, animation and sound, and the method's comment says nothing about a waiting burst. If a bomb is touched and then taken out of play before its next `onUpdate`, `pendingBurst` is still true when it is thrown again. Its first update then spawns fragments at the new position with no contact at all.

I could keep the boolean and add a second one for "already burst". That works, but two flags allow a combination that means nothing, both waiting and finished, and every place that touches one has to remember the other. A small private enum with three stages, ready, armed and spent, describes exactly the states a throw can be in. The single field moves forward during a throw and goes back only in `reconfigure`. The enum is private, so no other class has to know about it.

In `onAttach` the stage goes from `READY` to `ARMED` and is otherwise left alone. I keep the `trigger()` call outside that condition. Returning early on later contacts would be tempting, but it would also change how often the blast is triggered, and that is a different behaviour with its own rules in the parent class. The fault I can point to is the repeated fragment burst, so only the fragments get the new guard.

In `onUpdate` the parent step still comes first and the fragments still follow in the same update, so the order of blast and fragments is unchanged. I mark the stage `SPENT` before calling `spawnBurst()`, so that the throw counts as used from the moment the spawning begins. A contact that arrives during the spawning cannot arm anything in either order, because arming needs `READY`, but closing the stage first makes that plain to read.

Resetting in `reconfigure` now becomes necessary and not merely tidy. Without it, a reused bomb would stay `SPENT` after its first throw and never release fragments again, which would be worse than the present fault. A bomb made through the constructor needs nothing extra, because the field starts as `READY`. Any future route that throws the same bomb again without `reconfigure` would have to reset the stage too, so I say in the comments that this method begins a new throw.

One limit remains. The reset covers the fragment burst only. If `trigger()` leaves its own mark in the parent class, an unused blast could in principle survive reuse in the same way, and whether the parent clears it still has to be checked there. I do not touch that from here, because resetting state I would have to guess at could break the blast.

A test should pin down four cases. One contact followed by an update gives a single set of 5 to 10 fragments. Two contacts before the update still give a single set. A contact, an update, another contact and another update also give a single set, which is a case that fails now. Last, a contact followed by `reconfigure` and an update gives no fragments, and a further contact and update after that gives one set, which proves that the reset both clears the leftover and leaves the bomb usable.

@@ -3,6 +3,10 @@
  * it spawns between 5 and 10 grenade fragments at the owner's position and flings them in random
  * directions. The fragments share the multiplier equally. The area size, animation, sound and
  * shake all come from a GrenadeConfig, and heroes are never included in its area.
+ *
+ * The fragments come out at most once per throw, on the first contact. Contacts after that still
+ * reach the blast but spawn nothing more, so the fragments of one throw never add up to more than
+ * the multiplier. Calling reconfigure starts a new throw.
  */
 package com.wellarex.onegunhero.behavior2;
 
@@ -16,12 +20,32 @@
 public class ClusterBomb extends ImpactBlast
 {
     /**
+     * How far the fragment burst has come in the current throw. The stage only moves forward
+     * during a throw, and reconfigure sets it back to READY for the next one.
+     */
+    private enum BurstStage
+    {
+        /** No contact yet. The first one arms the burst. */
+        READY,
+
+        /** A contact has armed the burst, and the next onUpdate spawns the fragments. */
+        ARMED,
+
+        /** The fragments are out. Further contacts in this throw spawn no more. */
+        SPENT
+    }
+
+    /**
      * MathUtils.random(int, int) includes both ends, so the fragment count is any whole number
      * from 5 to 10.
      */
     private static final GridPoint2 COUNT_RANGE = new GridPoint2(5, 10);
 
-    private boolean pendingBurst = false;
+    /**
+     * A plain "burst is waiting" flag would look the same before the first contact and after the
+     * burst, so the stage also remembers that the burst has already happened.
+     */
+    private BurstStage burstStage = BurstStage.READY;
     private String bulletKey;
 
     public ClusterBomb(float power, GrenadeConfig config)
@@ -38,20 +62,26 @@
     @Override
     public void onAttach(GameObject target, Object hintData)
     {
-        // Any contact arms the blast. pendingBurst makes the fragments spawn in onUpdate right
+        // Any contact arms the blast.
+        trigger();
+
+        // Only the first contact of a throw arms the fragments. They spawn in onUpdate right
         // after the parent class's blast step.
-        trigger();
-        pendingBurst = true;
+        if (burstStage == BurstStage.READY)
+        {
+            burstStage = BurstStage.ARMED;
+        }
     }
 
     @Override
     public void onUpdate(float delta)
     {
         super.onUpdate(delta);
-        if (pendingBurst)
+        if (burstStage == BurstStage.ARMED)
         {
+            // The throw counts as used from here on, whatever touches the bomb later.
+            burstStage = BurstStage.SPENT;
             spawnBurst();
-            pendingBurst = false;
         }
     }
 
@@ -85,6 +115,9 @@
     /**
      * This reuses a bomb with new settings. explosionAnim only reaches the explosion actor when
      * onCreate runs, and includeHeroes keeps the false value set by the constructor.
+     *
+     * This also begins a new throw: the bomb can burst again, and a burst that was armed but
+     * never spawned in the previous throw is dropped.
      */
     public void reconfigure(float basePower, GrenadeConfig config)
     {
@@ -96,5 +129,8 @@
         setAreaSize(config.areaSize);
         explosionAnim = AssetPaths.SKELETON_PATH + config.fileName;
         explosionSound = config.sound;
+
+        // Without this a reused bomb would either burst untouched or never burst again.
+        burstStage = BurstStage.READY;
     }
 }
